The banner at the top of the recommend page only ever shows the first top picture the server returns, even when the response holds several. Every other promoted picture is fetched and then ignored, so those campaigns never reach users. The banner should cycle through all top pictures of the last response at a steady pace while the page is on screen, and stop when it is not. A tap on the banner must open the target of the picture shown at that moment. One picture, an empty list and failed responses should behave as they do today.

Today the banner in block 0 is filled inside the response handler of startTopPicHttpTask. When the response succeeds and getTopPics() is non-empty, the handler takes get(0), installs an image listener on mIvIcon, calls setAsyncImage with that picture's remote URI, and writes its category type and value as tags on mIvIconMask. The comment above that code says it outright: only the first top picture is shown, even when the response holds several. Everything after index 0 is thrown away, so the server has no way to promote more than one thing in that slot.

What I want is a banner that keeps every picture of the last non-empty response and moves on to the next one at a fixed interval, wrapping back to the first. The mask tags have to follow the picture on screen, because handleTopPicItemClick reads R.id.category_type and R.id.category_value from the mask and routes the tap from them. If the tags stayed on the first picture while the second was showing, a tap would open the wrong POI, topic or page.

The class is itself a View: it inflates into this and overrides onAttachedToWindow and onWindowVisibilityChanged. So the natural timer is postDelayed and removeCallbacks on the view with a single Runnable field, which runs on the UI thread where mIvIcon and mIvIconMask may be touched. I prefer this over a separate Handler or a timer thread, which would need their own thread hop and their own cleanup, and over swapping the banner for a pager widget, which would mean a new layout and new adapters for a slot that holds one image view and one mask today.

I split the work into three small helpers. showTopPic(index) records the index, calls setAsyncImage for that picture with the same bg2_recommend_def_21 placeholder as today, and sets both mask tags from getCategoryByMode and getValueByMode. startTopPicRotation removes any pending run and posts a new one only when there are at least two pictures. stopTopPicRotation only removes the pending run. The Runnable itself returns early when the activity is finishing or fewer than two pictures remain; otherwise it shows (mTopPicIndex + 1) % size and posts itself again. Since start always removes before it posts, calling it several times in a row never leaves two cycles running at once.

The image listener is the awkward part. It is created anew inside the response handler today, but nothing in it depends on the response: it shows mIvIcon when every image task succeeded and resizes the banner's layout params from the bitmap's aspect ratio at full width. With rotation, setAsyncImage runs many times per response, so I install the listener once in initGoneTitleView, right after the width is fixed, and leave the response handler to deal only with data. Its behaviour stays the same, and because onImageTaskCreateBitmap runs for every picture, each picture gets its own height. Width 1062 with a 750x300 bitmap still gives 424, while a second picture at 750x375 gives 531, so the banner's height follows the picture in view. I rename the inner layout-params local so it does not shadow the lp of initGoneTitleView.

The response handler then becomes short. On a non-empty list it stops any running cycle, copies the list into mTopPics, shows index 0, and starts the cycle only if getWindowVisibility() is VISIBLE at that moment. On an empty list it stops the cycle, clears mTopPics and hides mIvIcon as it already does. A response that is not successful touches nothing, so an old list keeps cycling, which matches today's rule that such a response leaves the banner as it was. The isFinishing check around the whole handler stays.

Lifecycle matters because a posted Runnable keeps running on a view nobody can see. onWindowVisibilityChanged starts the cycle for VISIBLE and stops it for anything else, so it pauses when another activity covers the main screen, for example after a tap opens PoiDetailActivity. A new onDetachedFromWindow stops it before calling super, so a view that leaves the hierarchy does not keep a pending callback. onAttachedToWindow starts it when the window is already visible; the window visibility callback will probably fire on attach as well, but the extra start is harmless since start removes first. All three can run before onMainActivityCreate has fetched anything, which is why mTopPics is initialised as an empty list at the field, so start simply does nothing then.

onNetworkEnabled still sends a new request each time the network comes back. With this change a fresh non-empty response replaces the list and restarts the cycle from its first picture, which is better than continuing at an index that may not exist in the new list. Stopping before replacing also guarantees the Runnable never indexes the old size into the new list.

Take a response with three pictures A, B and C while the page is on screen. Today the banner shows A forever and a tap always follows A's category. With the change it shows A, after 5000 ms B, then C, then A again, and a tap while B is on screen opens B's target because showTopPic wrote B's tags onto the mask. With a single picture, size is 1, so startTopPicRotation posts nothing and the Runnable would return at once; the banner behaves exactly as now. With an empty list the banner is hidden and no cycle is pending.

One edge I accept: if a later picture fails to load, the banner was already made visible by an earlier success, so the placeholder shows for that turn instead of the banner hiding. That seems better than the banner flickering in and out of the layout every few seconds, and the visibility rule in the listener is unchanged. Cached loads go through onImageLoadedFromCache, which still does nothing, as now.

handleTopPicItemClick itself needs no logic change, only its comment, which says the tags are set only by the response handler; after the change they are set only by showTopPic, for the picture currently shown. The comment in onMainActivityCreate about running the request after initGoneTitleView gains a reason, since the image listener now lives there too. The class comment has to describe the cycling banner instead of a single image, and the comment in onNetworkEnabled should say that a new list restarts from its first picture.

No new import is needed: Runnable is in java.lang, RecommendTopPic, List and ArrayList are already imported, and postDelayed, removeCallbacks and getWindowVisibility come from View. The constructor used by MainActivity, new MainRecommendPageView(this), is untouched, and no public method changes signature.

A test should pin down a few things with a fake response. Three pictures give index 0, then 1, 2 and 0 on successive Runnable runs, and after each step the mask's category tags equal the shown picture's. One picture leaves nothing posted. An empty list after a three-picture list hides mIvIcon and leaves nothing posted. A window visibility change to anything but VISIBLE removes the pending run, and a change back to VISIBLE posts exactly one. A second non-empty response while cycling restarts at index 0 of the new list.

@@ -2,8 +2,10 @@
  * Builds the main screen's recommend page. It inflates a layout with three blocks of four
  * TitleTagImageView tiles, sizes them from the screen width and fills them from the city's
  * CityTopic list, where topic index = block*4 + tile. It routes tile clicks to the introduction,
- * browser or subject detail screens. A banner image in the first block is fetched over HTTP
- * whenever the network is up, and its mask view carries category tags that pick the click target.
+ * browser or subject detail screens. A banner in the first block is fetched over HTTP whenever
+ * the network is up. When the response holds several top pictures, the banner cycles through them
+ * while the page is on screen, and its mask view carries the category tags of the picture shown,
+ * which pick the click target.
  * onMainActivityCreate must run first, because it sets the sizes, the topic list and the view
  * fields the other methods use.
  */
@@ -65,6 +67,31 @@
 	private AsyncImageView mIvIcon;
 	private ImageView mIvIconMask;
 
+	/**Delay in milliseconds before the banner moves on to the next top picture.*/
+	private static final long TOP_PIC_ROTATE_INTERVAL = 5000;
+	/**
+	 * Top pictures of the last response that held any. Empty until then, or after a response with
+	 * an empty list.
+	 */
+	private List<RecommendTopPic> mTopPics = new ArrayList<RecommendTopPic>();
+	/**Index in mTopPics of the picture the banner shows now.*/
+	private int mTopPicIndex;
+	/**
+	 * Shows the next top picture and schedules itself again, wrapping back to the first after the
+	 * last. Example: with three pictures the banner shows 0, 1, 2, 0, ...
+	 */
+	private final Runnable mTopPicRotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getMainActivity().isFinishing() || mTopPics.size() < 2) {
+				return;
+			}
+			showTopPic((mTopPicIndex + 1) % mTopPics.size());
+			postDelayed(this, TOP_PIC_ROTATE_INTERVAL);
+		}
+	};
+
 	public MainRecommendPageView(MainActivity mainActivity) {
 		super(mainActivity);
 	}
@@ -81,7 +108,8 @@
 		initData();
 
 		initContentView();
-		// Runs after initGoneTitleView, because the response handler uses mIvIcon and mIvIconMask.
+		// Runs after initGoneTitleView, because the response handler uses mIvIcon, its image
+		// listener and mIvIconMask.
 		startTopPicHttpTask();
 	}
 
@@ -95,7 +123,7 @@
 	public void onNetworkEnabled(Intent connIntent) {
 		super.onNetworkEnabled(connIntent);
 		// Each time the network returns, a new request is sent, so the banner can be refreshed
-		// more than once.
+		// more than once. A new non-empty list restarts the cycle from its first picture.
 		startTopPicHttpTask();
 	}
 
@@ -207,11 +235,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE) {
+			startTopPicRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached page must not keep a pending banner step.
+		stopTopPicRotation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// The banner only cycles while the window is shown, so it does not run behind other
+		// screens.
+		if (visibility == View.VISIBLE) {
+			startTopPicRotation();
+		} else {
+			stopTopPicRotation();
+		}
 	}
 
 	@Override
@@ -272,7 +317,8 @@
 	}
 
 	private void handleTopPicItemClick(View v) {
-		// These tags are set only by the banner response handler.
+		// These tags are set only by showTopPic, for the top picture the banner shows at the
+		// moment.
 		int categoryType = ((Integer)v.getTag(R.id.category_type)).intValue();
 		switch (categoryType) {
 		// POI
@@ -310,6 +356,33 @@
 		}
 	}
 
+	/**
+	 * Shows the top picture at index in the banner and moves the mask's category tags to it, so a
+	 * tap always follows the picture on screen.
+	 */
+	private void showTopPic(int index) {
+		mTopPicIndex = index;
+		RecommendTopPic recommendTopPic = mTopPics.get(index);
+		// The wide tile placeholder is shown while the remote image loads.
+		mIvIcon.setAsyncImage(recommendTopPic.getRemotePicUri(), R.drawable.bg2_recommend_def_21);
+
+		// These two tags drive handleTopPicItemClick when the mask is tapped.
+		mIvIconMask.setTag(R.id.category_type, recommendTopPic.getCategoryByMode());
+		mIvIconMask.setTag(R.id.category_value, recommendTopPic.getValueByMode());
+	}
+
+	private void startTopPicRotation() {
+		// Removing first keeps a single pending step, however often this is called.
+		removeCallbacks(mTopPicRotateRunnable);
+		if (mTopPics.size() > 1) {
+			postDelayed(mTopPicRotateRunnable, TOP_PIC_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopTopPicRotation() {
+		removeCallbacks(mTopPicRotateRunnable);
+	}
+
 	private void initGoneTitleView() {
 		RelativeLayout llOut0 = (RelativeLayout) this.findViewById(R.id.llOut0);
 		mIvIcon = (AsyncImageView) llOut0.findViewById(R.id.ivIcon);
@@ -320,6 +393,44 @@
 		// Only the width is fixed here. The height is set from the bitmap's aspect ratio once it
 		// loads.
 		lp.width = width;
+		// One listener serves every top picture, so each new bitmap resizes the banner to its own
+		// aspect ratio.
+		mIvIcon.setImageTaskListener(new AsyncImageView.ImageTaskListener() {
+
+			@Override
+			public void onImageTaskPre(AsyncImageView aiv, String imageUri) {
+			}
+
+			@Override
+			public void onImageTaskLoaded(AsyncImageView aiv, String imageUri, boolean isAllTaskSuccess) {
+				// The banner becomes visible only when every image task succeeded.
+				if (isAllTaskSuccess) {
+					mIvIcon.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public Bitmap onImageTaskCreateBitmap(
+					AsyncImageView aiv, String imageUri,
+					Bitmap bitmap) {
+				// keep the image's aspect ratio at full width
+				RelativeLayout.LayoutParams bannerLp = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
+				bannerLp.width = width;
+				// Example: width 1062 and a 750x300 bitmap give 1062*300/750f = 424.8, which
+				// truncates to 424.
+				bannerLp.height =  (int) (width * bitmap.getHeight()/(bitmap.getWidth() * 1f));
+				return bitmap;
+			}
+
+			@Override
+			public void onImageLoadedFromCache(AsyncImageView aiv, String imageUri, boolean isAllTaskSuccess) {
+			}
+
+			@Override
+			public void onImageTaskCancelled(AsyncImageView aiv, String imageUri) {
+
+			}
+		});
 		mIvIconMask.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -340,56 +451,19 @@
 					if(!getMainActivity().isFinishing()){
 						if(resp.isSuccess()){
 							if (resp.getTopPics() != null && resp.getTopPics().size() > 0) {
-								// Only the first top picture is shown, even when the response
-								// holds several.
-								RecommendTopPic recommendTopPic = resp.getTopPics().get(0);
-								mIvIcon.setImageTaskListener(new AsyncImageView.ImageTaskListener() {
-
-									@Override
-									public void onImageTaskPre(AsyncImageView aiv, String imageUri) {
-									}
-
-									@Override
-									public void onImageTaskLoaded(AsyncImageView aiv, String imageUri, boolean isAllTaskSuccess) {
-										// The banner becomes visible only when every image task
-										// succeeded.
-										if (isAllTaskSuccess) {
-											mIvIcon.setVisibility(View.VISIBLE);
-										}
-									}
-
-									@Override
-									public Bitmap onImageTaskCreateBitmap(
-											AsyncImageView aiv, String imageUri,
-											Bitmap bitmap) {
-										// keep the image's aspect ratio at full width
-										RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
-										lp.width = width;
-										// Example: width 1062 and a 750x300 bitmap give
-										// 1062*300/750f = 424.8, which truncates to 424.
-										lp.height =  (int) (width * bitmap.getHeight()/(bitmap.getWidth() * 1f));
-										return bitmap;
-									}
-
-									@Override
-									public void onImageLoadedFromCache(AsyncImageView aiv, String imageUri, boolean isAllTaskSuccess) {
-									}
-
-									@Override
-									public void onImageTaskCancelled(AsyncImageView aiv, String imageUri) {
-
-									}
-								});
-								// The wide tile placeholder is shown while the remote image loads.
-								mIvIcon.setAsyncImage(recommendTopPic.getRemotePicUri(), R.drawable.bg2_recommend_def_21);
-
-								// These two tags drive handleTopPicItemClick when the mask is
-								// tapped.
-								mIvIconMask.setTag(R.id.category_type, recommendTopPic.getCategoryByMode());
-								mIvIconMask.setTag(R.id.category_value, recommendTopPic.getValueByMode());										
+								// Every top picture is kept. The banner starts at the first one
+								// and cycles through the rest while the page is on screen.
+								stopTopPicRotation();
+								mTopPics = new ArrayList<RecommendTopPic>(resp.getTopPics());
+								showTopPic(0);
+								if (getWindowVisibility() == View.VISIBLE) {
+									startTopPicRotation();
+								}
 							} else {
-								// An empty list hides the banner. A response that is not
-								// successful leaves it as it was.
+								// An empty list hides the banner and ends the cycling. A
+								// response that is not successful leaves both as they were.
+								stopTopPicRotation();
+								mTopPics.clear();
 								mIvIcon.setVisibility(View.GONE);
 							}
 						}
